The univariate entry screen gives no trace of what happens while it runs. The Mobile Ads start-up callback is empty, and the banner request has no listener. When the banner stays blank, logcat shows nothing about whether the SDK's adapters came up or why the ad failed to load. The two navigation buttons and the custom back handling also leave no trace. That makes it hard to follow a user's path between MainPage, UniPage and UniVectorPage.

I want readable log output for ad start-up, banner success or failure, and each navigation this screen triggers. Nothing the user sees should change.

In `onCreate`, the screen calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose body is empty. It then finds `adView`, builds a plain `AdRequest` and calls `loadAd` on it. No `AdListener` is attached. Whatever the SDK reports about its adapters, and whatever happens to the banner request, never reaches the app. A comment even says the callback does nothing.

In practice, a blank banner area during testing gives no hint of the cause. It could be a no-fill, a network problem, an adapter that never initialised, or a misconfigured unit. The SDK already provides everything needed to tell these apart. `InitializationStatus` exposes a map of adapter names to `AdapterStatus`, and a failed load hands over a `LoadAdError` with a code, a domain and a message. The fix is to stop discarding that information.

The other gap is navigation. `btnChannels_Click` and `btnVector_Click` both call `startActivityForResult` with request code 0, so the request code cannot tell them apart. `onBackPressed` never calls `super`. Instead it starts `MainPage` with `FLAG_ACTIVITY_CLEAR_TOP` and an `EXIT` extra of true. We know `MainPage` opens this screen and `UniPage` also starts it directly. So the back stack can get odd, and a log line at each hop makes the flow easy to reconstruct from logcat.

I'll add a `TAG` constant and use `android.util.Log`, the platform's standard logger.

In the init callback, I'll iterate over `getAdapterStatusMap()` and log each adapter's name, initialization state, latency and description at debug level.

For the banner, I'll attach an `AdListener` before `loadAd` is called, so the first request is already covered. `onAdLoaded` logs at debug level. `onAdFailedToLoad(LoadAdError)` logs at warning level with the code, domain and message, because a failure is the case someone will be searching for.

For the buttons and back handling, a single debug line names the target activity. The back line also notes that EXIT is set to true.

I considered moving `loadAd` into the initialization callback, since the comment points out that the request doesn't wait. That would change when the ad appears and is not diagnostics, so the order stays as it is. I only reword the comment so it no longer claims the callback does nothing.

I also considered using the older `onAdFailedToLoad(int)` overload. Its single number carries less information than `LoadAdError`, so I use the `LoadAdError` form. This requires an SDK version that offers it, which is probably already the case given that `InitializationStatus` is used. The new imports are `Log`, `Map`, `AdListener`, `LoadAdError` and `AdapterStatus`. All except `Log` and `Map` come from the ads library the file already depends on.

Edge cases are few. The adapter map may be empty, in which case the loop simply logs nothing. The listener callbacks arrive on the main thread and only build strings, so they cannot disturb the UI. Setting the listener before `loadAd` means even an immediate failure is reported. The navigation code is otherwise untouched: same intents, same request code 0, same `CLEAR_TOP` flag and `EXIT` extra. The callers' `startActivity` calls into this screen behave exactly as before.

Take a banner request that fails. Today nothing is printed and the view stays empty. Afterwards, a single warning line under `UniFirstPage` gives the error code, domain and message, while the view still stays empty.

Take a tap on the vector button. Today `UniVectorPage` opens silently. Afterwards, the same activity opens and a debug line says it is opening `UniVectorPage`.

A test, most practically an instrumented one, should check that the listener is set on `adView` before the first load. It should also check that the navigation intents still target the same classes with the same flags and extras.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,13 +16,20 @@
 import com.bravavik.photometrixpro.R;
 import com.bravavik.photometrixpro.univariate.Channel.UniPage;
 import com.bravavik.photometrixpro.univariate.Vector.UniVectorPage;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
+
 public class UniFirstPage extends AppCompatActivity {
+
+    private static final String TAG = "UniFirstPage";
 
     private AdView mAdView;
 
@@ -30,15 +38,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uni_first_page);
 
-        // The completion callback does nothing, and the banner request below is issued without
-        // waiting for it.
+        // The completion callback only logs the state of each ads adapter, and the banner request
+        // below is issued without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + "ms, description=" + status.getDescription());
+                }
             }
         });
 
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -46,6 +72,7 @@
     public void btnChannels_Click(View view) {
         Intent intent;
         intent = new Intent(view.getContext(), UniPage.class);
+        Log.d(TAG, "Opening " + UniPage.class.getSimpleName());
         // Both handlers use request code 0 and build the intent from the clicked view's context.
         startActivityForResult(intent, 0);
     }
@@ -53,6 +80,7 @@
     public void btnVector_Click(View view) {
         Intent intent;
         intent = new Intent(view.getContext(), UniVectorPage.class);
+        Log.d(TAG, "Opening " + UniVectorPage.class.getSimpleName());
         startActivityForResult(intent, 0);
     }
 
@@ -64,6 +92,7 @@
         // called, so leaving this screen depends on this intent.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mIntent.putExtra("EXIT", true);
+        Log.d(TAG, "Back pressed, returning to " + MainPage.class.getSimpleName() + " with EXIT=true");
         startActivity(mIntent);
     }
 }
